The Facebook login tests have two gaps. Nothing checks that a successful login leaves the failure callback uncalled. Nothing checks that a player who signs out through the user centre can sign in with Facebook again and get the same user back. Both are common flows, and a regression in either would reach Lua unnoticed.

In facebookLoginGivesTheUserOrFails, the success case compares the JSON handed to callback 5 and stops there. The failure case is stricter: it asserts that callback 8 gets "" and that success callback 7 stays null. The success case has no matching check. If the login code ever reported success and then also called failure callback 6, for example from a cancel path that fires late, Lua would get both answers and the test would still pass. I add assertNull(Device.lua(6)) after the success comparison, the same way callback 7 is checked below it.

userCenterSignsOutOfFacebook signs in, signs out through SdkUserCenterFromLua, and checks that the access token is null and callback 2 got "". It never goes on to log in again. That is the flow a player follows after switching accounts in the user centre. If sign-out left state behind, such as a login manager that thinks it is still busy or a stale flag, a second SdkLoginFromLua could quietly do nothing. I could write a separate test, but the interesting state is exactly what the sign-out leaves behind, so continuing the same test is more direct.

After the sign-out, the test calls SdkLoginFromLua(9, 10, 1) with deviceUser still set to id "42" and token_for_business "tb42". I check the same things the first Facebook test checks. wg_source should be "facebook", wg_unique_id "tb42", wg_open_id "42" and wg_email "". This user has no email, as in the first test.

I parse the callback 9 result as a JSONObject instead of comparing the whole string. The Google test does the same, and it keeps the check independent of field order. I also assert that the access token is non-null again and that failure callback 10 stays null. Callback 2 was already read before the re-login, so its "" is unaffected. Using handles 9 and 10, which no earlier call in the test uses, keeps the new callbacks apart from the earlier ones.

@@ -62,6 +62,8 @@
 		// empty because this Facebook user has none.
 		assertEquals("{\"wg_source\":\"facebook\",\"wg_unique_id\":\"tb42\",\"wg_open_id\":\"42\",\"wg_email\":\"\"}",
 				Device.lua(5));
+		// Failure callback 6 is never called when the login succeeds.
+		assertNull(Device.lua(6));
 
 		FacebookLoginActivity.deviceUser = null;
 		Device.run(() -> PlatformUtils.SdkLoginFromLua(7, 8, 1));
@@ -107,5 +109,16 @@
 		// Signing out through the user centre clears the current Facebook access token.
 		assertNull(AccessToken.getCurrentAccessToken());
 		assertEquals("", Device.lua(2));
+
+		// Signing in again after the sign-out gives the same user back and a fresh access token,
+		// and failure callback 10 is never called.
+		Device.run(() -> PlatformUtils.SdkLoginFromLua(9, 10, 1));
+		JSONObject login = new JSONObject(Device.lua(9));
+		assertEquals("facebook", login.getString("wg_source"));
+		assertEquals("tb42", login.getString("wg_unique_id"));
+		assertEquals("42", login.getString("wg_open_id"));
+		assertEquals("", login.getString("wg_email"));
+		assertTrue(AccessToken.getCurrentAccessToken() != null);
+		assertNull(Device.lua(10));
 	}
 }
